The drop-down survey question gives no sign when its data does not fit together. A question whose options lack a usable "choices" array shows only the prompt. A saved answer that matches no choice quietly falls back to the prompt. Duplicate keys silently select the last match, and entries with no key become blank answers. None of this leaves a trace, so a broken question looks exactly like one the user never answered. Each of these cases should be reported in the device log, along with what the user picks. The screen should behave exactly as it does today.

Today `bind` builds the spinner's item list from `optionsJson.optJSONArray("choices")` and puts a disabled prompt at position 0. It restores the earlier answer by comparing every choice key with `JsonArrays.optFirstString(answers)`. Every path that can go wrong is silent. If `choices` is null, the code swaps in an empty array and the user sees a spinner that holds only the prompt. If no key matches the saved answer, `selectedIndex` stays 0 and the question looks unanswered. If several keys match, the comment admits that the last one wins, but nothing records that it happened. When a maintainer looks at such a question on a device, nothing separates bad configuration from a user who never answered.

The causes are easy to point at. `optJSONArray` returns null in two different cases: when the key is absent and when the value exists but is not an array. For example, a single string or an object put there by mistake. These mean different things to whoever writes the survey, so the log should tell them apart. I check `optionsJson.has("choices")` in the null branch. If the key exists, I log the raw value that was ignored, using `optionsJson.opt("choices")`. Otherwise I log that the array is missing. In both cases the fallback to `new JSONArray()` stays as it is.

Inside the loop, a choice object without a "key" member gives `optString("key")`, which returns the empty string. A null entry in a plain string array also gives the empty string through `choices.optString(i)`. Such an item can still be picked, and the listener would then save `""` as the answer. I add a warning for any choice whose key `TextUtils.isEmpty` reports as empty. The warning carries the index and the raw entry from `choices.opt(i)`. The item is still added to the list, because dropping it would change what users see.

For restoring the answer I keep a `matchCount` next to `selectedIndex` and raise it each time a key matches. After the loop there are two cases worth a warning. One is more than one match, where I log the key, the count and the position that won. The other is a non-empty saved key with no match at all. I guard the second case with `!TextUtils.isEmpty(selectedKey)` rather than a plain null check. `optFirstString` probably returns null or an empty string when nothing has been saved, and an unanswered question must not produce a warning. The selection logic itself stays as it is. `selectedIndex` is still `i + 1` for the last match, so the comment about the last match winning remains true.

One alternative would be to throw, or to clear the stale answer, when it matches nothing. That would change stored data and user-visible behaviour, and this work is meant only to make the existing behaviour visible. Another would be to log in `isAnswered`. That method is probably called often during validation, and it only repeats what the selection already says, so the useful moment is `bind`, where the data is first read.

I also want a short trace of what the user does. In `onItemSelected` I log at debug level the key and position that are about to be saved. For the disabled prompt I add an else branch. It logs that the prompt was picked and shows the answer that is kept, read through `answers.getAnswers()`, which the listener already calls for `notifyListeners`. The existing comment says that picking the prompt keeps the earlier answer but clears the submitted state. This log makes that visible when someone wonders why an answer seems to come back. The `setSubmitted(false)` call and the save-and-notify sequence stay unchanged.

All messages go through `android.util.Log` with a `TAG` constant named after the class, so they are easy to filter. Missing arrays, non-array values, empty keys, unmatched answers and duplicates use `Log.w`, because they point to bad data. The two selection traces use `Log.d`, because they fire on every pick. The only new import is `android.util.Log`. No public name, stored answer format or listener call changes, so a caller that builds the view and calls `bind(question, answer, content)` gets the same spinner as before.

Take choices `["a","b"]` and a saved answer `["c"]`. Today the spinner shows the prompt at position 0 and nothing is written. With the new code the list and selection are the same, and one warning says that the saved answer "c" matches no choice and the prompt is shown. Take choices `[{"key":"x","name":"One"},{"key":"x","name":"Two"}]` and a saved answer `["x"]`. Both versions select position 2. The new code also warns that "x" matches 2 choices and position 2 is selected.

Some edge cases need care. An empty `choices` array logs no missing-array warning, because an empty array is a valid, if odd, configuration and is not null. A saved empty-string answer paired with an empty-key choice counts as a match, so it falls under the duplicate check rather than the no-match warning. The empty-key warning for that entry still fires.

A test, probably a Robolectric one that reads `ShadowLog`, should check several things. It should show that a missing "choices" array and a non-array value produce different warnings. It should show that an unmatched saved key logs once and leaves the selection at 0. It should show that duplicate keys log the count and still select the last match. Finally, an unanswered question with valid choices should log no warnings at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
  * the "choices" entries.
  */
 public class ChoiceSpinnerView extends QuestionView {
+
+    private static final String TAG = "ChoiceSpinnerView";
 
     private Spinner spinner;
     private JSONArray choices;
@@ -58,6 +61,11 @@
         // A question without a "choices" array shows only the prompt.
         choices = optionsJson.optJSONArray("choices");
         if (choices == null) {
+            if (optionsJson.has("choices")) {
+                Log.w(TAG, "Ignoring \"choices\" that is not a JSON array: " + optionsJson.opt("choices"));
+            } else {
+                Log.w(TAG, "Question has no \"choices\" array; only the prompt is shown");
+            }
             choices = new JSONArray();
         }
 
@@ -75,6 +83,8 @@
 
         // Now hold the index for the item to be selected
         int selectedIndex = 0;
+        // Count the matches so duplicate or missing keys can be reported
+        int matchCount = 0;
 
         // Recover the answer if any
         String selectedKey = JsonArrays.optFirstString(answers);
@@ -83,15 +93,27 @@
             final JSONObject jsonChoice = choices.optJSONObject(i);
             final String key = jsonChoice != null ? jsonChoice.optString("key") : choices.optString(i);
             final String label = jsonChoice != null ? jsonChoice.optString("name") : choices.optString(i);
+
+            if (TextUtils.isEmpty(key)) {
+                Log.w(TAG, "Choice at index " + i + " has an empty key: " + choices.opt(i));
+            }
 
             // If the key matches select this index as the selected index
             if (key.equals(selectedKey)) {
                 // The offset of one accounts for the prompt at position 0. With duplicate keys,
                 // the last match wins.
                 selectedIndex = i + 1;
+                matchCount++;
             }
 
             items.add(new ChoiceItem(key, label));
+        }
+
+        if (matchCount > 1) {
+            Log.w(TAG, "Saved answer \"" + selectedKey + "\" matches " + matchCount
+                + " choices; selecting position " + selectedIndex);
+        } else if (matchCount == 0 && !TextUtils.isEmpty(selectedKey)) {
+            Log.w(TAG, "Saved answer \"" + selectedKey + "\" matches no choice; showing the prompt");
         }
 
         // Set up the adapter with the items
@@ -116,6 +138,7 @@
                 // submitted state.
                 if (!item.disabled) {
                     final String key = item.key;
+                    Log.d(TAG, "Choice \"" + key + "\" selected at position " + position + "; saving it");
 
                     // Put the value
                     JSONArray answersArray = new JSONArray();
@@ -125,6 +148,9 @@
 
                     // Notify listeners
                     notifyListeners(true, ChoiceSpinnerView.this.answers.getAnswers());
+                } else {
+                    Log.d(TAG, "Prompt selected; keeping the saved answer "
+                        + ChoiceSpinnerView.this.answers.getAnswers());
                 }
             }
 
